SosDetails carries a report's status, but nothing answers the questions screens actually ask. Has the report reached a given stage yet? What comes next? Which stages are still ahead? How many are done? Today every caller has to null-check the status and then hard-code its own comparisons between the four stages. The model should answer these questions itself, using the fixed order in which a report moves from PROGRESS to COMPLETE. A report with no status should count as having reached no stage. Existing JSON reading and writing must not change.

The class is a plain JSON model for one SOS report. Every field is public, nullable and starts as null. The status is held as a `StatusEnum` with four constants, declared in the order PROGRESS, SERVICE_PROVIDER_ASSIGNED, SERVICE_PROVIDER_ON_SITE, COMPLETE. The enum carries no behaviour, and the model carries none either. A caller holding a `SosDetails` gets the raw constant or null, and that is all.

That is a real gap for this class in particular. The whole point of the status is that it is a progression. The report details screen already checks `data.status != null` and then branches on the value. The mock repository sets SERVICE_PROVIDER_ON_SITE directly. Any screen that draws a progress indicator, or decides whether the service provider has arrived, has to write the same comparisons again. It also has to remember the null case each time. The order of the stages exists only in the declaration order of the enum, and nothing in the code says that this order is meaningful.

What I want is a small set of progress questions that live next to the data. Does the report count as at or past a given milestone? What milestone comes next? Which milestones remain? How many have been passed? The first two belong on the enum itself, because they only depend on a single constant. The last ones belong on `SosDetails`, because they have to deal with `status` being null, and that null handling is the part callers are most likely to get wrong.

On the enum, I will state in its doc comment that the declaration order is the order a report passes through. I will also state that the helpers depend on that order, so nobody reorders or inserts constants casually. Then come three methods. `isAtOrAfter(milestone)` is `compareTo(milestone) >= 0`. `next()` returns the following constant, or null for COMPLETE. `step()` returns the 1-based position, `ordinal() + 1`. The step number lines up with the existing comment about SosReportStatusOne through SosReportStatusFour, which are four classes numbered one to four. A 1-based number is what a "step 2 of 4" label wants.

I considered encoding the order explicitly, with an int field per constant or a switch, instead of relying on ordinal. The code suggests either is possible. An explicit field protects against reordering, but it duplicates information that the declaration already expresses. It also adds a constructor to an enum that Jackson reads by name. Relying on `compareTo` and `ordinal` is standard for an ordered enum, and a doc comment stating the contract is the lighter guard. Reading and writing by name does not touch ordinals, so the JSON form stays exactly as it is.

On `SosDetails` I add four methods at the end of the class. `hasReached(milestone)` returns false when `status` is null and otherwise delegates to `isAtOrAfter`. `upcomingMilestone()` returns PROGRESS when `status` is null, and otherwise `status.next()`. That means it returns null once the report is COMPLETE. `remainingMilestones()` walks from the upcoming milestone through `next()` until null. It collects the constants into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so callers cannot change a list that is only a snapshot. `completedMilestoneCount()` returns 0 for a null status and `status.step()` otherwise.

The null status gets a deliberate meaning: the report has reached no milestone. The existing comment on `unitBreakdownsCount` says that null means not sent. I will add a comment on the `status` field making the same distinction. Null does not claim the report has not started. The helpers simply treat it as having reached nothing, which is the safest reading for a display: nothing is shown as done that was not reported. I will also extend the class header comment so the fact that the status can now be asked about progress is stated where a reader first looks.

One thing I need to be careful about is Jackson. The class is annotated with `@JsonProperty` on fields, and it probably relies on Jackson's default detection for anything else. A no-argument method named `getX` or `isX` would be picked up as a property when a `SosDetails` is serialized. That would add a new key to any JSON written out, for example by a local repository that stores the active report. None of the new methods on `SosDetails` uses those prefixes. `hasReached` also takes an argument, so it could never be a getter anyway. The serialized form therefore keeps exactly the keys it has today. The enum methods do not affect how constants are written either.

Edge cases. `isAtOrAfter` with a null argument would throw from `compareTo`. I document that the milestone must not be null rather than silently returning false, because passing null there is a caller bug, not missing data. `hasReached(null)` on a model with a null status returns false before reaching that call. That is acceptable, because the status check comes first. `next()` on COMPLETE returns null, and that ends the loop in `remainingMilestones`. The loop can run at most four times. `step()` for COMPLETE is 4, so `completedMilestoneCount()` for a complete report is 4, and the remaining list is empty. The two together always add up to four.

Two worked examples. Take a report whose `status` is SERVICE_PROVIDER_ASSIGNED. Today a caller only gets that constant back. With the new code, `hasReached(PROGRESS)` is true, `hasReached(SERVICE_PROVIDER_ON_SITE)` is false, `upcomingMilestone()` is SERVICE_PROVIDER_ON_SITE, `remainingMilestones()` is SERVICE_PROVIDER_ON_SITE followed by COMPLETE, and `completedMilestoneCount()` is 2. Now take a report where the status was not sent. Today `status` is null, and any caller calling `compareTo` or `ordinal` on it would crash. With the new code, every `hasReached` call is false, `upcomingMilestone()` is PROGRESS, `remainingMilestones()` holds all four constants in order, and `completedMilestoneCount()` is 0.

Nothing else has to change. The fields, their JSON names and their defaults stay as they are. The enum keeps its four constants in the same order under the same names, so `SosDetails.StatusEnum.SERVICE_PROVIDER_ON_SITE` in the mock still compiles and means the same thing. The details screen's null check and branching keep working untouched. It can move to the helpers later, but nothing forces it to. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

A test should pin down the ordering contract and the null behaviour, since those are the parts most likely to break silently. For each constant it should check `step()` against 1 through 4. It should check `next()` along the chain, with COMPLETE giving null. It should check `isAtOrAfter` for each pair, equal pairs included, so the `>=` boundary is covered. On `SosDetails` it should check all four helpers for a null status and for each of the four constants. It should also confirm that the remaining list is unmodifiable. Finally, it should serialize a populated `SosDetails` and assert that no new keys such as `upcomingMilestone` or `remainingMilestones` appear, to catch any accidental getter naming later on.

@@ -1,7 +1,9 @@
 /*
  * Describes one SOS report read from JSON: its status and timing, where the unit stopped, what was
  * wrong and how it was corrected, the unit and driver, and the component involved. Every field is
- * nullable and starts null, so readers must null-check each one before use.
+ * nullable and starts null, so readers must null-check each one before use. The report's progress
+ * through its status milestones can be asked directly, without comparing status constants by hand;
+ * a missing status counts as no milestone reached.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
@@ -11,21 +13,56 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class SosDetails extends ModelObject {
   /**
    * These four constants share their names with the milestone constants of SosReportStatusOne
    * through SosReportStatusFour. Each of those classes allows only one of them.
+   *
+   * The constants are declared in the order a report passes through them, from PROGRESS to
+   * COMPLETE. The helpers below rely on that order, so keep it when changing the constants.
    */
   public enum StatusEnum {
     PROGRESS,
     SERVICE_PROVIDER_ASSIGNED,
     SERVICE_PROVIDER_ON_SITE,
     COMPLETE;
-  }
-
+
+    /**
+     * Returns true if this status is the given milestone or comes after it. The milestone must
+     * not be null.
+     */
+    public boolean isAtOrAfter(StatusEnum milestone) {
+      return compareTo(milestone) >= 0;
+    }
+
+    /**
+     * Returns the milestone that follows this one, or null for COMPLETE.
+     */
+    @Nullable
+    public StatusEnum next() {
+      StatusEnum[] all = values();
+      int index = ordinal() + 1;
+      return index < all.length ? all[index] : null;
+    }
+
+    /**
+     * Returns the 1-based position of this milestone, from 1 for PROGRESS to 4 for COMPLETE.
+     */
+    public int step() {
+      return ordinal() + 1;
+    }
+  }
+
+  /**
+   * The milestone the report has reached. Null means the status was not sent, not that the report
+   * has not started; the progress helpers treat it as having reached no milestone.
+   */
   @JsonProperty("status")
   @Nullable
   public StatusEnum status = null;
@@ -153,4 +190,46 @@
   @JsonProperty("companyName")
   @Nullable
   public String companyName = null;
+
+  /**
+   * Returns true if the report has reached the given milestone or a later one. A report without a
+   * status has reached none.
+   */
+  public boolean hasReached(StatusEnum milestone) {
+    return status != null && status.isAtOrAfter(milestone);
+  }
+
+  /**
+   * Returns the next milestone the report is waiting for: PROGRESS when no status was sent, and
+   * null once the report is COMPLETE.
+   */
+  @Nullable
+  public StatusEnum upcomingMilestone() {
+    if (status == null) {
+      return StatusEnum.PROGRESS;
+    }
+    return status.next();
+  }
+
+  /**
+   * Returns the milestones still ahead of the report, in order. The list is empty once the report
+   * is COMPLETE and holds all four when no status was sent. The list cannot be modified.
+   */
+  public List<StatusEnum> remainingMilestones() {
+    List<StatusEnum> remaining = new ArrayList<>();
+    StatusEnum milestone = upcomingMilestone();
+    while (milestone != null) {
+      remaining.add(milestone);
+      milestone = milestone.next();
+    }
+    return Collections.unmodifiableList(remaining);
+  }
+
+  /**
+   * Returns how many milestones the report has reached, from 0 when no status was sent to 4 once
+   * it is COMPLETE.
+   */
+  public int completedMilestoneCount() {
+    return status == null ? 0 : status.step();
+  }
 }
